The flags that a deferred call passes on are worked out only inside invoke, from the recorded changed value with its lowest bit forced on. Callers and tests cannot learn them without a composer. The object should report them directly, through one calculation that both call paths share.

Today invoke copies this.changed into a local and, in both the source branch and the default text branch, computes ComposeResources.updateChangedFlags(changed | 1) just before forwarding to ContentBlock.show or FieldBlock.show. The value depends only on the stored changed field. It does not depend on the composer or on the unboxed changedValue. Yet the only way to observe it is to run the whole call. The calculation is also written out twice, and the comment explaining the forced low bit sits only in the first branch. A later change to one branch could easily miss the other.

I want a public accessor, forwardedFlags(), that returns exactly that expression, and I want both branches to call it. I keep the calculation itself as it is: the lowest bit is still set before normalising, and the result still goes through updateChangedFlags. This way the object can be inspected without a composer, and what invoke forwards cannot drift from what the accessor reports. I do not cache the result in a field at construction. A method keeps the object's stored state unchanged, and updateChangedFlags is probably cheap enough to call when needed.

Once both branches use the accessor, the local copy of changed in invoke has nothing left to read, so I drop it. The comment in the source branch about the low bit moves into the accessor's documentation, and the branch comment keeps only the note that the incoming changed value has no effect. Nothing a caller passes changes, and the constructors, fields and the kind switch stay as they are.

Take an instance built with changed = 6. Today invoke forwards updateChangedFlags(7) to whichever show method matches its kind, and nothing outside invoke exposes that. After the change, forwardedFlags() returns updateChangedFlags(7), and invoke forwards that same value. With changed = 1, both give updateChangedFlags(1), because the low bit is already set. A test should check that forwardedFlags() equals updateChangedFlags(changed | 1) for an even and an odd stored value, and for objects from both constructors.

@@ -39,11 +39,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags that invoke passes on to the wrapped call: the recorded changed value with
+     * its lowest bit set, normalised by ComposeResources.updateChangedFlags, so a stored 6 becomes 7
+     * before normalising. It can be read without a composer.
+     */
+    public final int forwardedFlags() {
+        return ComposeResources.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         Object content = this.content;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -54,10 +62,9 @@
                 StateSource source = (StateSource) primary;
                 ModifierHolder modifier = (ModifierHolder) secondary;
                 ContentSlot slot = (ContentSlot) content;
-                // The lowest bit of the recorded flags is set before they are normalised, so a
-                // stored 6 is passed on as 7. The incoming changed value is unboxed but has no
-                // effect on the call.
-                int flags = ComposeResources.updateChangedFlags(changed | 1);
+                // The flags come from forwardedFlags. The incoming changed value is unboxed but
+                // has no effect on the call.
+                int flags = forwardedFlags();
                 ContentBlock.show(this.flag, source, modifier, slot, current, flags);
                 return unit;
             }
@@ -69,7 +76,7 @@
                 String text = (String) primary;
                 InputState state = (InputState) secondary;
                 ContentFunction function = (ContentFunction) content;
-                int flags = ComposeResources.updateChangedFlags(changed | 1);
+                int flags = forwardedFlags();
                 FieldBlock.show(text, this.flag, state, function, current, flags);
                 return unit;
             }
